The notifications table's column names are written out as bare string literals everywhere: in the CREATE TABLE statement, in every ContentValues.put call, in the query projection, and in the where clauses. Reading rows back depends on positional cursor indexes that only work while the projection order happens to match the NotificationRecords constructor, and a comment is the only thing enforcing that. The column names should be defined once and rows read by column name, so a reordered or mistyped column fails loudly instead of silently putting data in the wrong field. The stored schema and all results must stay exactly as they are.

The helper keeps transaction and offer notifications in one table with six columns: id, message, title, file_name, time and type. Every name is typed out again wherever it is needed. The CREATE TABLE string holds all six. insertAlert repeats five of them in its values.put calls. getAlerts repeats five in its projection array, again as "type = ?" in the selection and again as "id" for the sort order. clearAllNotifications and deleteSingleNotificationRecord spell out "type = ?" and "id = ?" once more. A typo in any one of these compiles without complaint. It only shows up at run time, as a missing column or a row that silently never matches.

The weaker idiom is in getAlerts. It builds each NotificationRecords from cursor.getInt(0) and cursor.getString(1) through getString(4), so the data is correct only while the projection array lists id, message, title, file_name and time in that exact order. The comment above the query says so, which shows the code relies on a rule nobody checks. Suppose someone moves "time" in front of "title" in the projection. Today every transaction record would then carry the timestamp as its title and the title as its file name, and nothing would fail. For a row inserted with insertTransactionAlert("USD 5 added", "Recharge", now, "transaction"), the record would report title = now instead of "Recharge".

The usual Android idiom fixes both problems. The column names become private static final constants next to TABLE_NOTIFICATIONS, and the read path resolves each column with cursor.getColumnIndexOrThrow before the loop. Reading by name makes the projection order irrelevant. getColumnIndexOrThrow raises an IllegalArgumentException when a column is missing from the projection, so a mistake fails loudly instead of moving values between fields. I resolve the five indexes once, before the while loop, not once per row. The projection itself becomes a private constant array built from the column constants, so the query line no longer lists names inline.

I also thought about adding constants for the "transaction" and "offer" type values. Callers already pass those as literals to insertTransactionAlert and insertOfferAlert, though, and getAllTransactionAlerts and getAllOfferAlerts each use them once. Changing that would widen the work into the public contract without making the column handling any clearer, so I leave the type values as they are. I also leave the per-call try-with-resources structure alone, because it has nothing to do with how columns are named or read.

The schema is the piece that must not move. The database is at version 1 and onUpgrade is empty, so the CREATE TABLE text built from the constants has to produce exactly the same statement as today. I build it by concatenation, one column per line, keeping the same spacing. TABLE_NOTIFICATIONS plus " (" plus COLUMN_ID plus " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on yields "CREATE TABLE notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, title TEXT, file_name TEXT, time TEXT, type TEXT)", character for character. Existing installs never run onCreate again, and the constants hold the same names the existing rows already use, so stored data reads back unchanged.

Every other call keeps its behaviour. insertAlert puts the same five keys, with the same null for title or file_name depending on the caller. The selection strings come out as "type = ?" and "id = ?" from the concatenation, and the order clause is still "id". For the sequence the activity test uses, two transaction inserts and one offer insert with one transaction row deleted in between, getAllTransactionAlerts still returns one record with message "USD 2 used", getAllOfferAlerts still returns one record, and clearAllNotifications still empties only the named type.

Two comments have to change. The one above the query claims the projection order must match the constructor, which stops being true, so I rewrite it to say the columns are read by name. The comment saying an empty list is returned when no row matches stays accurate, because the loop simply never runs.

A test should pin down that each field lands where it belongs, not just the message. Inserting a transaction alert with title "Recharge" should give back getTitle() "Recharge" and a null file name, and inserting an offer alert with "offer.png" should give back that file name and a null title. The existing assertions on counts and messages should keep passing without any change.

@@ -21,6 +21,13 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_NOTIFICATIONS = "notifications";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TYPE = "type";
+    private static final String[] RECORD_COLUMNS = {COLUMN_ID, COLUMN_MESSAGE, COLUMN_TITLE, COLUMN_FILE_NAME, COLUMN_TIME};
 
     public DatabaseHelper(Context context) {
         // Schema version 1; onUpgrade runs only when this number is raised.
@@ -29,7 +36,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, title TEXT, file_name TEXT, time TEXT, type TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_MESSAGE + " TEXT, "
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_FILE_NAME + " TEXT, "
+                + COLUMN_TIME + " TEXT, "
+                + COLUMN_TYPE + " TEXT)");
     }
 
     @Override
@@ -48,11 +61,11 @@
 
     private void insertAlert(String message, String title, String fileName, String time, String type) {
         ContentValues values = new ContentValues();
-        values.put("message", message);
-        values.put("title", title);
-        values.put("file_name", fileName);
-        values.put("time", time);
-        values.put("type", type);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_TYPE, type);
         // try-with-resources closes the database after each insert, so every call reopens it.
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.insert(TABLE_NOTIFICATIONS, null, values);
@@ -69,12 +82,17 @@
 
     private List<NotificationRecords> getAlerts(String type) {
         List<NotificationRecords> records = new ArrayList<>();
-        // The column order here must match the NotificationRecords constructor below: id, message,
-        // title, file_name, time.
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE_NOTIFICATIONS, new String[]{"id", "message", "title", "file_name", "time"},
-                "type = ?", new String[]{type}, null, null, "id")) {
+        // Columns are looked up by name, so the projection order does not have to match the
+        // NotificationRecords constructor; a missing column throws instead of shifting fields.
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE_NOTIFICATIONS, RECORD_COLUMNS,
+                COLUMN_TYPE + " = ?", new String[]{type}, null, null, COLUMN_ID)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int fileNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
             while (cursor.moveToNext()) {
-                records.add(new NotificationRecords(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                records.add(new NotificationRecords(cursor.getInt(idIndex), cursor.getString(messageIndex), cursor.getString(titleIndex), cursor.getString(fileNameIndex), cursor.getString(timeIndex)));
             }
         }
         // An empty list, never null, when no row has this type.
@@ -84,14 +102,14 @@
     public void clearAllNotifications(String type) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Removes every row of the given type only.
-            db.delete(TABLE_NOTIFICATIONS, "type = ?", new String[]{type});
+            db.delete(TABLE_NOTIFICATIONS, COLUMN_TYPE + " = ?", new String[]{type});
         }
     }
 
     public void deleteSingleNotificationRecord(int id) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Deleting an id that does not exist removes nothing and throws nothing.
-            db.delete(TABLE_NOTIFICATIONS, "id = ?", new String[]{String.valueOf(id)});
+            db.delete(TABLE_NOTIFICATIONS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 }
